Once the handshake succeeds, the link to a peer counts as up for good. If the peer loses power, changes network or says bye, we keep sending heartbeats to its old address, the owner is never told, and nothing contacts the rendezvous server again. A vanished peer should be noticed within about a minute and a half, or at once on bye. It should be reported through p2pConnected with status false, and looked for again via the server until stopWork. Recovery should be reported as true, even when only one side lost the link. Idle but healthy links must stay up, with never more than one connect or heartbeat loop sending.

The link has a way in but no way out. The connect loop runs while isWorking is false, the ack branch of process sets isWorking to true and starts the heartbeat, and from then on the heartbeat loop only asks whether isWorking is still true. Nothing in that loop looks at what comes back from the peer. It would go on queueing a heartbeat every 15 s to an address where nobody listens.

The peer's own goodbye is lost too. process compares cmd with sync and with ack and does nothing for any other value, so a bye falls through. The callback has a boolean status, yet its comment only describes calls with true, from the handshake and from setWorking(true). The owner therefore has a parameter for bad news that never carries any.

I need a measure of life from the peer first. Any datagram that passes the 12-byte check in kcpReceive is good evidence, whether it is audio, JSON or a KCP segment, so I note the time there. process is public and may be handed commands directly, so I note it there as well when a cmd is present. I use System.nanoTime rather than the wall clock, because a phone correcting its clock by a few minutes would otherwise look like a few minutes of silence.

The check belongs in the heartbeat loop. It already wakes every 15 s exactly while the link is up, so a separate timer would only add another thread whose lifetime has to be matched to isWorking. The count starts afresh in sendHeartbeatToPeer, because setWorking(true) probably starts the loop without any packet having arrived, and a stale or zero time would condemn the link on the first pass.

Silence alone is not proof of death. I do not know that every peer sends heartbeats of its own, and an idle doorbell may have nothing to say for minutes. So after 30 s of silence I also send ack with rflag 0, which the protocol already answers with ack rflag 1 whether or not the other side is working. A healthy peer's answer resets the count. Only when 60 s pass with no answer to the probes do I call it lost. This uses a message both ends already exchange, so there is no new command for the peer or the server to learn.

Take a peer whose last packet arrives 5 s after the heartbeat loop starts. Today heartbeats go out at about 0, 15, 30, 45, 60 and 75 s and continue without end, with isWorking still true. With the new check the silence is about 10 s at the 15 s pass and 25 s at the 30 s pass, so nothing changes there. It is about 40 and 55 s at the next two passes, which each add a probe. At the 75 s pass it is about 70 s, the loop reports the loss and stops. Depending on where the last packet falls between passes, detection takes 60 to 75 s plus scheduling delay.

Take the JSON command with cmd bye and rflag 0 arriving on a working link. Today neither comparison matches and the link stays up. With the new branch the owner gets p2pConnected with false straight away, isP2POK and isWorking become false, and connect messages to the server resume. If this side has already cleared isWorking, as it does after queueing its own bye, the incoming bye is ignored, so a deliberate shutdown is not reported as a loss.

Timeout and bye can meet, since one runs on the heartbeat thread and the other on whichever thread delivers packets. A short synchronized claim on a flag lets only one of them report. The callback itself runs outside that lock, because the owner may take locks of its own. I call it before clearing isWorking, so an ack that arrives meanwhile cannot complete a recovery and have its true overtaken by the false. The cost is that p2pConnected with false can come on the heartbeat thread, and the owner's handling of that should be checked.

Resuming the search must not fight with stopWork. sendConnectToP2PServer sets isSendMsg to true, so calling it from the loss path could revive a client that is being stopped at that very moment. I split off the loop itself and start only that, leaving isSendMsg alone. If stopWork has cleared it, the new thread ends before sending anything. The session calls sendByeToPeer and then stopWork when it removes a client, and that sequence still ends both loops.

Links that go down and come up again also expose the loose thread handling. A connect loop can still be in its 2 s sleep, or a heartbeat loop in its 15 s sleep, when the state flips back, and the old thread would carry on beside the new one. Each loop therefore checks that it is still the latest one started. Calling sendConnectToP2PServer twice today gives two loops, as its comment admits. Now the later call takes over and the earlier loop ends after its sleep. Interrupting the old threads would be less sure, because the connect loop catches interrupts and keeps going.

Recovery needs one more change, because a link can be lost on one side only. If this side has given up while the peer still considers the link working, our sync reaches a peer that today sends no ack at all, and that same sync would count as a sign of life there. Both ends could stay in that state. So a sync received while working is now answered with ack rflag 1. It asks for no reply, so it does not restart the exchange, but it is enough to bring the waiting side back to isWorking. The comment in sendSyncToPeer has to say that either rflag can come back.

The owner must also hear the good news. The sync branch calls p2pConnected with true every time, but the ack branch only starts the heartbeat. After a reported loss, an ack that restores the link now reports true as well, and the flag that records the loss is cleared when the heartbeat restarts. The first handshake keeps its current callbacks, since no loss has been recorded then. After a loss the owner may get true twice, once for sync and once for ack, which is no worse than the repeated syncs it already receives.

I leave the KCP object alone. Resetting it on loss looks tempting, but the conversation would then start from zero here while a peer that never noticed the loss continues from its old position. Whether a peer that has really restarted can pick up its KCP stream is an existing question that deserves its own look. Setting isP2POK to false on loss does drop late audio and video until the next handshake, which fits the status the owner has just been given, and I make the field volatile because the heartbeat thread now writes it.

Tests should pin down the transitions rather than the sleeps. A bye after a handshake gives exactly one false callback and a new connect message on the queue; a second bye gives nothing more. A sync on a working client queues an ack with rflag 1, and on a fresh client one with rflag 0. An ack after a loss gives true, while a first ack does not. After stopWork a bye starts no connect loop. The timeout needs a slow test or a controllable clock, with one case where a probe answer keeps an otherwise silent link up.

@@ -49,9 +49,35 @@
     private String ip;
     private int port;
     /**
-     * Gates delivery of received audio and video to the callback; stopWork does not reset it.
-     */
-    private boolean isP2POK;
+     * Gates delivery of received audio and video to the callback; stopWork does not reset it, but
+     * losing the peer does.
+     */
+    private volatile boolean isP2POK;
+    /**
+     * 心跳间隔 (ms)
+     */
+    private static final long HEARTBEAT_INTERVAL = 15000;
+    /**
+     * Silence in ms after which the peer is asked for an answer with every heartbeat.
+     */
+    private static final long PEER_PROBE_TIME = 2 * HEARTBEAT_INTERVAL;
+    /**
+     * Silence in ms after which the peer is taken as gone.
+     */
+    private static final long PEER_LOST_TIME = 4 * HEARTBEAT_INTERVAL;
+    /**
+     * System.nanoTime() of the last packet from the peer; not the wall clock, which can jump.
+     */
+    private volatile long lastReceiveTime;
+    /**
+     * True from the moment a loss is reported to the callback until the link works again.
+     */
+    private volatile boolean isPeerLost = false;
+    /**
+     * The latest thread started for each loop; an older one sees that it was replaced and ends.
+     */
+    private volatile Thread connectThread;
+    private volatile Thread heartbeatThread;
 
     public P2PClient(String peer, LinkedBlockingQueue clientMsgQueue, P2PClientCall p2PClientCall) {
         this.peer = peer;
@@ -106,15 +132,22 @@
      */
     public void sendConnectToP2PServer() {
         isSendMsg = true;
-        // Each call starts a new thread, so calling it twice gives two loops sending connect
-        // messages.
-        new Thread() {
+        startConnectLoop();
+    }
+
+    /**
+     * Leaves isSendMsg as it is, so that a search resumed after a loss cannot undo a stopWork.
+     */
+    private void startConnectLoop() {
+        // Each call starts a new thread that takes over from the previous one, which ends after
+        // its current sleep.
+        Thread thread = new Thread() {
             @Override
             public void run() {
                 // The first message is queued at once and then one every 2 s. The loop ends when
-                // the handshake sets isWorking or stopWork clears isSendMsg. An interrupted sleep
-                // is caught inside the loop, so it keeps going.
-                while (!isWorking && isSendMsg) {
+                // the handshake sets isWorking, stopWork clears isSendMsg or a newer loop takes
+                // over. An interrupted sleep is caught inside the loop, so it keeps going.
+                while (!isWorking && isSendMsg && connectThread == this) {
                     try {
                         JSONObject obj = new JSONObject();
                         obj.put("cmd", "connect");
@@ -137,7 +170,9 @@
                     }
                 }
             }
-        }.start();
+        };
+        connectThread = thread;
+        thread.start();
     }
 
     /**
@@ -170,7 +205,7 @@
      */
     public void sendSyncToPeer() {
         // Sends a signed sync straight to the peer's recorded address; the peer answers in process
-        // with ack rflag 0.
+        // with ack rflag 0, or with rflag 1 if the link is already working on its side.
         try {
             JSONObject obj = new JSONObject();
             obj.put("cmd", "sync");
@@ -229,13 +264,29 @@
      * 给设备发送heartbeat消息 by udid
      */
     public void sendHeartbeatToPeer() {
-        new Thread() {
+        // Silence is counted from here, because the loop can be started without any packet from
+        // the peer.
+        lastReceiveTime = System.nanoTime();
+        isPeerLost = false;
+        Thread thread = new Thread() {
             @Override
             public void run() {
                 try {
-                    // Sends one heartbeat every 15 s while isWorking holds. Because the catch is
-                    // outside the loop, an interrupt or JSON error ends the thread for good.
-                    while (isWorking) {
+                    // Sends one heartbeat every 15 s while isWorking holds and no newer loop has
+                    // taken over. Because the catch is outside the loop, an interrupt or JSON
+                    // error ends the thread for good.
+                    while (isWorking && heartbeatThread == this) {
+                        long silence = (System.nanoTime() - lastReceiveTime) / 1000000;
+                        if (silence >= PEER_LOST_TIME) {
+                            LogUtil.d(TAG,">>>peer lost, silence="+silence);
+                            handlePeerLost();
+                            break;
+                        }
+                        // An idle peer may have nothing to send. ack rflag 0 is always answered
+                        // with ack rflag 1, so a living peer resets the silence.
+                        if (silence >= PEER_PROBE_TIME) {
+                            sendACKToPeer(0);
+                        }
                         JSONObject obj = new JSONObject();
                         obj.put("cmd", "heartbeat");
                         obj.put("udid", DoorbellApplication.getUuidApk());
@@ -249,7 +300,7 @@
                         p2PMsg.setIp(getIp());
                         p2PMsg.setPort(getPort());
                         mClientMsgQueue.put(p2PMsg);
-                        sleep(15000);
+                        sleep(HEARTBEAT_INTERVAL);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -257,7 +308,31 @@
                     e.printStackTrace();
                 }
             }
-        }.start();
+        };
+        heartbeatThread = thread;
+        thread.start();
+    }
+
+    /**
+     * 对方已断开: 通知回调, 并重新向p2pserver发送连接消息
+     * Does nothing if the link is not working, for example after our own bye.
+     */
+    private void handlePeerLost() {
+        // A timeout and a bye can arrive together on two threads; only one of them reports.
+        synchronized (this) {
+            if (!isWorking || isPeerLost) {
+                return;
+            }
+            isPeerLost = true;
+        }
+        // The callback runs outside the lock, since the owner may take locks of its own. It runs
+        // before isWorking is cleared, so no ack can restore the link and report true ahead of
+        // this false.
+        mP2PClientCall.p2pConnected(peer, false);
+        setP2POK(false);
+        isWorking = false;
+        // If stopWork was called, isSendMsg is false and this loop ends without sending.
+        startConnectLoop();
     }
 
     /**
@@ -296,6 +371,8 @@
     public void kcpReceive(byte[] buff, int dataLength, String fromIp, int fromPer) {
         // 12-byte header; payload type in the low 7 bits of byte 1 (96 = AVC, 97 = AAC, 98 = JSON)
         if (dataLength > 12) {
+            // Any packet, whatever its type, shows that the peer is still there.
+            lastReceiveTime = System.nanoTime();
             byte[] temp = new byte[12];
             System.arraycopy(buff, 0, temp, 0, 12);
             // Only the low 7 bits count, so 0xE1 and 0x61 in byte 1 both give type 97.
@@ -364,6 +441,8 @@
             JSONObject obj = new JSONObject(jsonString);
             if (obj.has("cmd")) {
                 String cmd = obj.getString("cmd");
+                // Commands handed to this method directly count as a sign of life too.
+                lastReceiveTime = System.nanoTime();
                 if (cmd.equals("sync")) {
                     setIp(fromIp);
                     setPort(fromPort);
@@ -372,6 +451,10 @@
                     if (!isWorking) {
                         //第一次接收到sync发送ack
                         sendACKToPeer(0);
+                    } else {
+                        // The peer may have lost the link while this side kept it; ack(1) needs
+                        // no reply and is enough to make the peer work again.
+                        sendACKToPeer(1);
                     }
                     mP2PClientCall.p2pConnected(peer, true);
                     setP2POK(true);
@@ -387,9 +470,18 @@
                     }
                     // The guard makes sure a second ack does not start a second heartbeat thread.
                     if (!isWorking) {
+                        // Read first, because sendHeartbeatToPeer clears the flag.
+                        boolean wasLost = isPeerLost;
                         isWorking = true;
                         sendHeartbeatToPeer();
+                        // The owner was told that the peer is gone, so it must hear of the return.
+                        if (wasLost) {
+                            mP2PClientCall.p2pConnected(peer, true);
+                        }
                     }
+                } else if (cmd.equals("bye")) {
+                    //对方主动断开
+                    handlePeerLost();
                 }
             }
         } catch (JSONException e) {
@@ -471,7 +563,9 @@
 
     /**
      * Callback to the owner of this client; p2pConnected is called with true from the handshake in
-     * process and from setWorking(true).
+     * process and from setWorking(true), and with false when a working peer says bye or stays
+     * silent too long. The call with false can come from the heartbeat thread; the client then
+     * looks for the peer through the server again unless stopWork was called.
      */
     public interface P2PClientCall{
         public void p2pConnected(String peer,boolean status);
